The payment detail screen takes an int from the launching intent and uses it directly as an index into the background, title and endpoint tables, as well as to compute the introduction id. Any value outside 0 to 3 makes the screen crash on its first array access, far from the code that passed the bad value. We want the kind of detail to be looked up once and checked. The start helper should reject a bad kind where it is called. A screen opened some other way with a bad kind should close quietly. Valid kinds must behave exactly as today.

Today the activity keeps a bare `int type` read from the intent with a default of 0. Everything kind-specific is derived from it at the point of use. `initData` reads `titles[type]` twice and `bgIds[type]` once. `httpGetPaymentDetail` builds its address from `urls[type]`. `onClick` sends `type + 5` as the "what" extra to the introduction screen. The file's own comments say the index must stay within 0 to 3, but nothing enforces it.

If the intent carries 4 or -1, the first statement after reading the extra, `title.setText(titles[type])`, throws an ArrayIndexOutOfBoundsException during setup. The stack trace points into this activity's `initData`, not at whoever built the intent. `startPaymentDetailAct` accepts any int and forwards it unchanged. One known caller passes a variable called `paymentType` from a fragment and another passes a `type` variable, so a wrong value would surface as a crash in a different screen, in a later frame.

The weakness is structural: four separate places each do their own table lookup, and the bound is written only in a comment. I want one place that checks the bound, and one object that carries everything a kind needs. Then the rest of the activity reads fields instead of indexing arrays. I am adding a small private nested class built from an index. It copies the background id, the title, the endpoint path and the introduction id, which is the index plus 5 as today. The activity holds one instance of it in place of the int field.

The public arrays `bgIds`, `titles` and `urls` stay exactly as they are. A test reads `PaymentDetailAct.titles[type]` to build its expected header text, and other code may reference them too. So the new class is filled from those arrays rather than replacing them. The arrays remain the single source of the values, and the class is only a checked view onto one row.

I considered turning the three arrays into a Java enum. That reads well, but it would either duplicate the values or break the public arrays that outside code relies on. Another option is to clamp a bad index to 0 and show the balance kind. I reject that: it would quietly show balance data under a caller's belief that it asked for points, which is worse than failing. So a bad kind is refused, not corrected.

The check is a public static method that tests the index against the length of all three arrays. That way it stays correct if the tables ever grow, and callers can use it before launching. `startPaymentDetailAct` calls it first and throws an IllegalArgumentException that names the rejected value. The failure then lands in the caller's frame with a clear message, not in the next activity's setup. For the values callers pass today, such as 0 from the main screen and 0 to 3 in the tests, nothing changes: the intent still carries the same two extras.

Inside the activity the same check runs on the extra in `initData`. The missing-extra default of 0 still means balance. If the value is out of range, the activity calls `finish()` and returns before touching any view. It does not set the header, does not attach it to the refresh layout, and skips `super.initData()`. Skipping the parent's setup is probably safe because the screen is closing. Whether the base class starts a refresh from elsewhere, for example from `setListener`, still has to be checked. For that reason I also guard the two entry points that would otherwise use the kind.

Those guards are in `httpGetPaymentDetail` and `onClick`. When the kind is null, the fetch calls `stopRefreshing()` and returns, so no request goes to a half-built address and any refresh indicator still ends. The click on the header title simply does nothing. The header views themselves exist whenever `initViews` has run, so registering the click listener in `setListener` stays harmless.

For a valid kind, the flow in `initData` is unchanged in order. It sets the screen title, the "什么是%s?" header text, the count string, the empty message "暂无收支明细", the background, the custom header, then the parent's setup. The only difference is that the values come from the resolved kind. The fetch still appends the relative path to `Url.getUrl()` and still reads "itemList". The introduction id is still the index plus 5, so 5 for balance and 8 for rebate.

Worked through with type 2: today the title is "积分", the header reads "什么是积分?", the request goes to the base URL plus "balance/searchIntegralBalanceDetail", and a tap opens the introduction with "what" set to 7. After the change the kind built from index 2 carries exactly those values, so all four outputs are identical.

With type 4 passed through `startPaymentDetailAct`, today the intent is sent and the new activity throws ArrayIndexOutOfBoundsException on `titles[4]`. After the change the helper throws IllegalArgumentException("Unknown payment detail type: 4") before any activity starts. If the same intent is built by hand and started directly, the activity now finishes itself instead of crashing.

Edge cases I have in mind: a missing extra still yields 0 and behaves as balance. A negative value is caught by the lower bound. The count extra being absent is unchanged and shows an empty count, as today. The comment on the file currently says the index "must stay within 0 to 3"; I am rewording it, and the comment on the arrays, to say how that rule is now enforced. The comment in `onClick` about the introduction id still holds.

A test should pin down that each of 0 to 3 still yields the same title, header text and introduction extra. It should check that `startPaymentDetailAct` with 4 or -1 throws IllegalArgumentException. It should also check that building the activity with an out-of-range extra leaves it finishing, with no crash during setup and no request issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the income and spending list for one of four balance kinds (balance, small change, points,
  * rebate), chosen by an int index from the launching intent. That index selects a background, a
- * title and an endpoint from three parallel arrays, so it must stay within 0 to 3. initViews
+ * title and an endpoint from three parallel arrays, so it must stay within 0 to 3; the start
+ * helper rejects other values, and a screen launched some other way with one closes itself
+ * instead of crashing. initViews
  * inflates a header view, initData fills it and attaches it as the refresh layout's custom header,
  * then delegates to the parent. Each pull-to-refresh fetches the "itemList" array from the
  * selected endpoint into the adapter. Tapping the header's title opens an introduction screen for
@@ -36,12 +38,43 @@
     public static final String PAYMENT_DETAIL_COUNT = "PAYMENT_DETAIL_COUNT";
     /**
      * bgIds, titles and urls are parallel and indexed by type; for example, type 2 gives the
-     * points title and "balance/searchIntegralBalanceDetail".
+     * points title and "balance/searchIntegralBalanceDetail". The activity reads them once,
+     * through PaymentKind, after checking the type with isValidType.
      */
     public static final int[] bgIds = {R.drawable.balance_bgbg, R.drawable.zerochange_bgbg, R.drawable.score_bgbg, R.drawable.profit_bgbg};
     public static final String[] titles = {"余额", "零钱", "积分", "返利"};
     public static final String[] urls = {"balance/searchBalanceDetail", "balance/searchWalletDetail", "balance/searchIntegralBalanceDetail", "balance/searchRebateBalanceDetail"};
-    private int type;
+
+    /**
+     * One row of the parallel tables, so that the background, title, endpoint and introduction
+     * id of a kind are read from a single object instead of indexing each array separately.
+     */
+    private static final class PaymentKind {
+        final int bgId;
+        final String title;
+        final String url;
+        final int introduceWhat;
+
+        PaymentKind(int index) {
+            bgId = bgIds[index];
+            title = titles[index];
+            url = urls[index];
+            // The introduction id is the index + 5, for example 5 for balance and 8 for rebate.
+            introduceWhat = index + 5;
+        }
+    }
+
+    /**
+     * Whether type indexes an entry in all three tables, that is, lies within 0 to 3.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < bgIds.length && type < titles.length && type < urls.length;
+    }
+
+    /**
+     * The resolved kind for this screen; stays null when the launching type is out of range.
+     */
+    private PaymentKind kind;
     private View header;
     private TextView payment_title, payment_count;
     private RelativeLayout ll_top;
@@ -50,6 +83,10 @@
      * count is shown as-is in the header, so the caller supplies it already formatted.
      */
     public static void startPaymentDetailAct(BaseActivity baseActivity, int type, String count) {
+        // Fail here, in the caller's frame, rather than later inside the new activity.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown payment detail type: " + type);
+        }
         baseActivity.startActivity(new Intent(baseActivity, PaymentDetailAct.class).putExtra(PAYMENT_DETAIL_TYPE, type)
                 .putExtra(PAYMENT_DETAIL_COUNT, count));
     }
@@ -70,13 +107,20 @@
     @Override
     protected void initData() {
         // Falls back to 0, the balance kind, when the extra is missing.
-        type = getIntent().getIntExtra(PAYMENT_DETAIL_TYPE, 0);
-        title.setText(titles[type]);
+        int type = getIntent().getIntExtra(PAYMENT_DETAIL_TYPE, 0);
+        if (!isValidType(type)) {
+            // An index outside the tables has no title, background or endpoint; close the
+            // screen instead of failing on the first array access.
+            finish();
+            return;
+        }
+        kind = new PaymentKind(type);
+        title.setText(kind.title);
         // For type 1 this reads "什么是零钱?".
-        payment_title.setText(String.format("什么是%s?", titles[type]));
+        payment_title.setText(String.format("什么是%s?", kind.title));
         payment_count.setText(getIntent().getStringExtra(PAYMENT_DETAIL_COUNT));
         emptyView.setMessageStr("暂无收支明细");
-        ll_top.setBackgroundResource(bgIds[type]);
+        ll_top.setBackgroundResource(kind.bgId);
         // The header is attached before super.initData runs.
         commonRefresh.setCustomHeaderView(header, false);
         super.initData();
@@ -95,9 +139,14 @@
 
 
     private void httpGetPaymentDetail() {
-        // The relative path from urls is appended to the base from Url.getUrl(); the list is read
-        // from the response's "itemList" field.
-        HttpUtil.http(Url.getUrl() + urls[type], new HttpCallBack<List<PaymentBean>>(this, "itemList", false) {
+        if (kind == null) {
+            // No valid kind means no endpoint; just end the refresh that asked for data.
+            stopRefreshing();
+            return;
+        }
+        // The relative path of the kind is appended to the base from Url.getUrl(); the list is
+        // read from the response's "itemList" field.
+        HttpUtil.http(Url.getUrl() + kind.url, new HttpCallBack<List<PaymentBean>>(this, "itemList", false) {
 
             @Override
             public void onFinish() {
@@ -128,7 +177,10 @@
 
     @Override
     protected void onClick(View v, int id) {
+        if (kind == null) {
+            return;
+        }
         // The introduction id is type + 5, for example 5 for balance and 8 for rebate.
-        startActivity(new Intent(PaymentDetailAct.this, CommonIntroduceAct.class).putExtra("what", type + 5));
+        startActivity(new Intent(PaymentDetailAct.this, CommonIntroduceAct.class).putExtra("what", kind.introduceWhat));
     }
 }
